A Balance fixes its rate and currency label when it is built, and nothing later brings them back in step. Calling setType to move a balance to or from WNT changes how the amount is computed but leaves the old label. A WNT balance then shows its raw estimate marked USDT, or a converted amount is marked WNT. A balance that lives on screen also keeps the old rate after a newer one is stored. The label should always match the wallet type, and callers need a way to pick up the latest stored rate without building a new Balance.

Today the constructor reads AppPreferences once. It stores `getLastRate()` in a final `rate` and picks `currency` with the rule that anything other than `WalletType.WNT`, including null, is labelled "USDT". Both fields are final. The header comment says openly that setType and setWcEstimate never re-read the rate or relabel the currency. `getAmount()`, however, checks `type` every time it is called. So the number follows the current type, but the label stays with the type the object was built with.

This is a real mismatch, not just a matter of taste. Take a balance built as Personal with a wcEstimate of 10 and a stored rate of 0.5. `getFormattedAmount()` floors 5.0 to two decimals and gives "5 USDT". If a caller then runs `setType(WalletType.WNT)`, `getAmount()` returns the unconverted 10, but `currency` is still "USDT", so the text reads "10 USDT". That is wrong on both counts. The reverse case is just as bad: a balance built as WNT and switched to Business reads "5 WNT". `getFormattedType()` has the same problem, because it puts the stale label into the currency_balance string.

The rate has a similar gap. The wallet selector and the transfer screen keep Balance objects and call `getFormattedAmount()` on them, so a Balance can outlive the rate it was built with. If the stored rate moves from 0.5 to 0.6, the Personal balance above keeps showing "5 USDT". The only way to get "6 USDT" is to build a new object with a Context. User.getBalances does this, but any code that only holds the Balance cannot.

I want to keep one rule for the label. The conditional in the constructor moves into a private static `currencyFor(WalletType)`. The constructor calls it, and so does `setType`. The rule stays exactly the same: anything other than WNT, null included, gets "USDT". That matches the test `getAmount()` makes, so label and amount are decided by the same condition. Using the helper in both places means the two paths cannot drift apart later.

For the rate, I am adding a public `refreshRate(Context)`. It reads `AppPreferences.getInstance(context).getLastRate()` into `rate` and returns `this`. That mirrors how the constructor gets the value, and it matches the chaining style of `setType` and `setWcEstimate`. To allow this, `rate` and `currency` lose their `final`. I also considered a `setRate(double)`. But callers would then have to find the rate themselves, and the file's design makes AppPreferences the only source of rates. A method that goes back to that source keeps things that way.

I also want callers to be able to read the label on its own, so I am adding a plain `getCurrency()` next to `getRate()`. Until now the label could only be reached inside formatted strings. Since it can now change over the life of the object, it is reasonable to let code check it directly. This is the only other change to the public surface besides `refreshRate`.

I considered deriving the currency on the fly in each formatter and removing the field. I decided against it because `writeToParcel` writes `currency` as a string between the rate and the type ordinal, and the Parcel constructor reads it back in that order. Parcels already written, and any component reading them, rely on that layout, so I keep the field and the stored format unchanged. The Parcel constructor still takes the label from the parcel. Since the writer now always sends a label that matches its type, that stays consistent.

The constructor's results do not change. For every type, including null, `currencyFor` returns the same string as the old conditional, and the rate is read the same way. Every existing call site builds a Balance and then calls the formatters or `getType()`, so it gets exactly the strings it gets today. The only behaviour that changes is after `setType`. That is the point of the task: the label now follows the type.

There are a few edge cases. `setType(null)` labels the balance "USDT", which matches how the constructor treats null and how `getAmount()` converts. `writeToParcel` would still fail on a null type because of `type.ordinal()`, as it does now; fixing that is outside this task. Calling `refreshRate` on a WNT balance changes `rate`, but the displayed amount stays the same, since `getAmount()` ignores the rate for WNT. That is correct, and I note it in the method's doc comment. `setWcEstimate` still changes only the estimate and has no reason to touch the label or the rate.

I also need to fix comments that this change makes false. The file header says the constructor fixes both values and that later calls never re-read or relabel. I am rewriting it to describe the new behaviour. The inline comment about null getting the USDT label moves to the helper's Javadoc, since the rule now lives there. I am giving `setType` a short doc comment so readers know it relabels.

With the new lines, the earlier Personal example switched to WNT formats as "10 WNT", and a WNT balance switched to Business formats as "5 USDT". If a Personal balance is built at rate 0.5 and the stored rate later becomes 0.6, it shows "5 USDT" until `refreshRate` is called, and "6 USDT" afterwards.

Tests should pin down several things. Label and amount should agree after each change of type in both directions. `setType(null)` should produce "USDT". `refreshRate` should change `getAmount()` for Personal and Business but not for WNT. A parcel round trip after `setType` should keep the relabelled currency and the same type. Constructor output for Personal, Business and WNT should be unchanged, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wallet balance held as a WC estimate and turns it into a display amount in USDT or WNT.
- * The constructor reads the last stored rate from AppPreferences once and fixes both the rate and
- * the currency label. Later setType or setWcEstimate calls change the amount, but they never
- * re-read the rate or relabel the currency. Instances pass between Android components as Parcels.
+ * The constructor reads the last stored rate from AppPreferences and derives the currency label
+ * from the wallet type. setType relabels the currency to match the new type, and refreshRate
+ * re-reads the stored rate, so a long-lived instance can follow rate updates without being rebuilt.
+ * setWcEstimate only changes the amount. Instances pass between Android components as Parcels.
  */
 package com.teldabex.teldabex.models;
 
@@ -29,16 +30,15 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("#,###.####");
     private double wcEstimate;
     private WalletType type;
-    private final double rate;
-    private final String currency;
+    private double rate;
+    private String currency;
 
     public Balance(Context context, double wcEstimate, WalletType type){
         AppPreferences appPrefs = AppPreferences.getInstance(context);
         this.wcEstimate = wcEstimate;
         this.type = type;
         this.rate = appPrefs.getLastRate() ;
-        // Any type other than WNT, including null, gets the USDT label.
-        this.currency = type != WalletType.WNT ? "USDT" : "WNT";
+        this.currency = currencyFor(type);
     }
 
     @Override
@@ -101,6 +101,18 @@
         return rate;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Picks the label shown next to the amount. Any type other than WNT, including null, gets the
+     * USDT label, matching the conversion rule in getAmount.
+     */
+    private static String currencyFor(WalletType type) {
+        return type != WalletType.WNT ? "USDT" : "WNT";
+    }
+
     public WalletType getType() {
         return type;
     }
@@ -109,8 +121,13 @@
         return wcEstimate;
     }
 
+    /**
+     * Switches the wallet type and relabels the currency to match, so a balance moved to or from
+     * WNT keeps its label in step with getAmount.
+     */
     public Balance setType(WalletType type) {
         this.type = type;
+        this.currency = currencyFor(type);
         return this;
     }
 
@@ -118,4 +135,13 @@
         this.wcEstimate = wcEstimate;
         return this;
     }
+
+    /**
+     * Re-reads the last stored rate from AppPreferences. Only non-WNT amounts change, since a WNT
+     * balance is shown unconverted. Returns this balance so calls can be chained like the setters.
+     */
+    public Balance refreshRate(Context context) {
+        this.rate = AppPreferences.getInstance(context).getLastRate();
+        return this;
+    }
 }
